The image pager adapter keeps the album name it is given, but never uses it. A pager that shows page titles, through a title strip or tabs, gets no title at all for any page. A viewer flicking through full-screen photos therefore cannot tell which album they are in or how far along they are.

Each page should report a title made of the album name and its place in the list, such as "3 / 10". Screens that show their own counter should be able to switch the counter part off.

The adapter takes three things in its constructor: a context, an album name and a list of image URLs. The URLs drive everything. getCount returns their number, and instantiateItem inflates a page and loads the URL for that position into the zoom view and the plain image view. albumName is assigned in the constructor and then never read. The class does not override getPageTitle, so it inherits PagerAdapter's default, which returns null for every position. Any title strip or tab layout attached to the pager shows nothing, even though the caller has already handed over the one piece of text that would make a good title.

The fix belongs in getPageTitle, because that is the hook ViewPager decorations use to ask for text. I will override it to build the title from albumName and the position. The counter is one-based and out of getCount(), so the third of ten images reads "3 / 10". With both parts present the title is the album name followed by the counter in parentheses.

Some screens probably draw their own "n of m" text next to the pager already. For those, a doubled counter would be noise, so I want a switch that drops the counter and leaves only the album name. I considered putting this into the constructor as an extra argument. Both existing callers construct the adapter with exactly three arguments, though. ImageDetailPagerActivity passes its albumName and SliderForImgActivity passes tmpName. An extra constructor would only be a second way to say the same thing. A setter with the counter on by default keeps both call sites compiling and behaving as before.

The setter also has to deal with a pager that is already showing titles. A title strip refreshes its text when the adapter reports a data set change. So when the value actually changes, the setter calls notifyDataSetChanged. That does not rebuild the pages: getItemPosition is not overridden here, so the inherited default treats existing pages as unchanged and instantiateItem is not called again for them. When the setter is called before the adapter is attached, the notification simply has no observers. I will also add a matching getter, so a screen can read back the current setting.

The edge cases come from the album name and the position. A caller may pass null, an empty string or only spaces as the name. I treat all of these as "no album". The title then falls back to just the counter, or to null when the counter is also off, which is exactly what PagerAdapter returns today. When a name is present I trim it before use, so stray spaces do not end up inside the parentheses. For the position, a title strip only asks about pages that exist. Still, getPageTitle is public, and imgUrl.size() is the only bound this class knows. Returning null for a position below zero or at or past getCount() is cheaper than letting a caller find out the hard way. The counter reads getCount() at call time, so if the URL list is replaced or grows, the next title reflects the new size.

To make this concrete, take an album named "Navratri" with ten URLs, asking for position 2. Today getPageTitle returns null. With the change it returns "Navratri (3 / 10)", or "Navratri" once the counter is switched off. With an empty album name and the same ten URLs, position 9 gives null today. Afterwards it gives "10 / 10" with the counter on and null with it off. Position 10 on that list gives null both before and after.

Nothing else in the class needs to move. instantiateItem, isViewFromObject and destroyItem keep working on the same page views, and getCount is untouched. The header comment at the top of the class describes what the adapter does, so it should now say that pages are titled from the album name and position. I will also add a short comment on albumName, since it finally has a reader. Existing callers see no change unless they have a title decoration attached to their pager. I doubt either does, given that the titles would have been empty all along. If one does, it will start showing album and counter text, which is the point of the change.

A test should pin down each case of the title. That means name plus counter, name alone with the counter off, counter alone for a blank or null name, and null for a blank name with the counter off. It should also cover null for positions -1 and getCount(). A second check should confirm that flipping the switch notifies registered data set observers once, and does not notify them when the value is set to what it already is.

@@ -1,7 +1,9 @@
 /*
  * Pages through full-screen images from a list of URLs. Each page inflates a layout holding a
  * zoomable view and a plain image view and loads the page's URL into them through the hosting
- * BaseActivity's loadimage, so the context must be a BaseActivity. isViewFromObject and
+ * BaseActivity's loadimage, so the context must be a BaseActivity. Pages are titled from the
+ * album name and their place in the list, for use by a title strip or tabs on the pager.
+ * isViewFromObject and
  * destroyItem cast the page object to RelativeLayout, so the page layout's root must be one.
  */
 package com.jalsalio.kumkummandir.Adapter;
@@ -26,6 +28,9 @@
 
 public class ImageViewPagerAdapter extends PagerAdapter {
     public Bitmap bmp;
+    /**
+     * Leads each page title; a null or blank name leaves only the counter.
+     */
     String albumName = "";
     ArrayList<String> imgUrl = new ArrayList<String>();
     private final Context mContext;
@@ -37,6 +42,11 @@
     Common common;
     private File filepth;
     private File file;
+    /**
+     * Whether page titles carry the "position / total" counter. On by default; screens that
+     * show their own counter can turn it off.
+     */
+    private boolean showPageCount = true;
 
     public ImageViewPagerAdapter(Context context, String albumName, ArrayList<String> imgUrl) {
         this.mContext = context;
@@ -47,9 +57,46 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Turns the "position / total" counter in page titles on or off. A change notifies the
+     * pager so an attached title strip refreshes; the pages themselves are kept.
+     */
+    public void setShowPageCount(boolean showPageCount) {
+        if (this.showPageCount != showPageCount) {
+            this.showPageCount = showPageCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPageCount() {
+        return showPageCount;
+    }
+
     @Override
     public int getCount() {
         return imgUrl.size();
+    }
+
+    /**
+     * Titles each page with the album name and, unless turned off, its place in the list,
+     * e.g. "Album (3 / 10)". Without an album name only the counter is given; with neither,
+     * or for a position outside the list, the title is null as in PagerAdapter.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        boolean hasAlbum = albumName != null && albumName.trim().length() > 0;
+        String counter = (position + 1) + " / " + getCount();
+        if (hasAlbum && showPageCount) {
+            return albumName.trim() + " (" + counter + ")";
+        } else if (hasAlbum) {
+            return albumName.trim();
+        } else if (showPageCount) {
+            return counter;
+        }
+        return null;
     }
 
     @Override
